The lower background tables for apartment and officetel markers spell out every no-price view type one by one, although only two different names appear among those twelve keys in each table: one for the ordinary shape and one for the WIDE shape. Renaming a background means changing six identical strings, and the same twelve keys are listed again in the table beside it, so one key can easily drift or be forgotten. State each shared name once per table and each set of keys once per property kind. Every lookup must return exactly what it returns today.

The lower tables for apartments and officetels map a view type to a background name. In each of them, the stretch I care about is the twelve no-price keys: option and no option, each in DEFAULT, LIKED and ALARM, first in the ordinary shape and then in the WIDE shape. Twelve keys go in, yet only two different names come out. The option flag and the liked or alarm state have no influence on the answer there, and a reader only learns that by comparing twelve long lines.

That repetition happens in four places, twice for apartments and twice for officetels. Within a kind, both tables list the same twelve keys in the same order, and only the strings differ. One table uses names ending in _views_, which I take to be the ranked one, and the other uses names without that ending. So the set of keys is a fact about the kind, while the name is a fact about the table, and today the two are welded together on every line.

The practical cost is in maintenance. Renaming the ranked no-price apartment background means altering six identical literals, and missing one gives a single state of the marker a different picture from its siblings. The compiler has no opinion on that, because each value is only a string. The same goes for keys: a new no-price state has to be entered in both tables of its kind, and a lookup in whichever table is forgotten simply yields null.

I want each table to say what it decides and nothing more. For the no-price keys that is two statements: these view types get this name, and those WIDE view types get that name. The keys themselves move into two lists per kind, one for the ordinary shape and one for WIDE, and both tables of the kind refer to them. A small private helper, sharedBackground, pairs every view type in a list with one name.

The helper returns an array of pairs, so its result can be spread straight into the existing mapOf call. That matters because the twelve entries sit in the middle of a table, with priced entries before them and NEWSALES entries after them. Building separate maps and joining them with plus would also work, but it would cut each table into three pieces and read worse than one literal with two spread lines inside it.

I also consider deriving one table from the other by adding or dropping the _views_ ending. The WIDE entries rule that out. For apartments the name with the ending is markerpin_apartment_wide_bg_lower_views_, while its counterpart is markerpin_apartment_wide_bg_lower_no_price, and the officetel names differ in the same way. A suffix rule would produce a name that neither table contains today. Keeping both names as explicit literals avoids that trap, and it keeps them searchable as whole strings.

Another possibility is to test the view type's own name for NO_PRICE and WIDE and compute the background from that. It would be shorter still, but it turns a naming habit into behaviour. The NEWSALES keys show the danger: APARTMENT_NO_PRICE_NEWSALES_DEFAULT contains NO_PRICE, yet it receives the priced name, markerpin_apartment_bg_lower_views_. Explicit lists leave no room for that mistake, so I prefer them even though they cost a few more lines.

For the same reason I leave the priced and NEWSALES entries as they are. The priced name is used by the priced keys and again by the NEWSALES keys on the other side of the no-price stretch, so it does not belong to one neat block the way the two no-price names do. Folding them together would either reorder the table or invent a group whose title is untrue. The no-price stretch is where the twelve-to-two ratio is plain and the grouping has an honest name.

Take APARTMENT_NO_PRICE_NO_OPTION_LIKED with the ranked names. At present its own line gives markerpin_apartment_bg_lower_no_price_views_. Afterwards the key is a member of APARTMENT_NO_PRICE_VIEW_TYPES, the helper pairs it with the one literal that the table passes in, and the lookup gives markerpin_apartment_bg_lower_no_price_views_ again. In the other apartment table the same list is paired with markerpin_apartment_bg_lower_no_price, which is also the present answer.

For a WIDE case, take OFFICETEL_NO_PRICE_OPTION_ALARM_WIDE. The present lines give markerpin_officetel_wide_bg_lower_views_ in one table and markerpin_officetel_wide_bg_lower_no_price in the other. The new lines reach both through OFFICETEL_NO_PRICE_WIDE_VIEW_TYPES, each table supplying its own literal, and the results are identical. A priced key such as OFFICETEL_PRICE_NO_OPTION_ALARM is untouched and still reads its own entry.

Initialisation order is the one thing that can go wrong. Properties in a companion object are initialised from top to bottom, so a list declared after a table that uses it would not yet be initialised at that point, and the compiler would reject the reference. I therefore put the apartment lists at the head of the apartment section and the officetel lists at the head of the officetel section, before any table of that kind. The helper is a function, so its position is only a matter of reading order.

Iteration order stays as it is too. mapOf keeps the order in which pairs arrive, a spread array contributes its elements in place, and I write the lists in the order the tables use now. The key and value types do not change either, since the helper yields pairs of MarkerViewType and String. The lists and the helper are private, so callers gain no new names and the tables keep theirs.

The lists serve only the lower tables. The upper tables probably choose a name by the option flag in at least some cases, so pulling them onto the same lists would need a check of every entry and could flatten a distinction that is meant. I say in the comment on the apartment lists that they feed both lower tables, so that whoever adds a key there knows where it takes effect and does not expect an upper background to follow.

A test should pin the lookups rather than the structure. For each kind and each of its two lower tables, it should go through the twelve no-price keys and compare with the literal names, including the WIDE pair that breaks the suffix pattern. It should also check one priced key and one NEWSALES key per table, because they sit directly beside the grouped entries, and compare the key order with the present sequence. Simply reading any table also proves that the lists are initialised early enough.

@@ -38,7 +38,34 @@
          */
         const val NEWSALES_NO_RANK_BACKGROUND_RESOURCE_MAP = "markerpin_newsales_bg_lower"
 
+        /** Pairs every given view type with the same background, ready to be spread into a table. */
+        private fun sharedBackground(viewTypes: List<MarkerViewType>, background: String) =
+            viewTypes.map { it to background }.toTypedArray()
+
         // 아파트
+        /**
+         * No-price keys that share one background in each apartment lower table. A key added here
+         * or to the WIDE list below resolves in both lower tables, but not in the upper ones. The
+         * lists must stay above the tables, as companion members are initialised in order.
+         */
+        private val APARTMENT_NO_PRICE_VIEW_TYPES = listOf(
+            MarkerViewType.APARTMENT_NO_PRICE_OPTION_DEFAULT,
+            MarkerViewType.APARTMENT_NO_PRICE_OPTION_LIKED,
+            MarkerViewType.APARTMENT_NO_PRICE_OPTION_ALARM,
+            MarkerViewType.APARTMENT_NO_PRICE_NO_OPTION_DEFAULT,
+            MarkerViewType.APARTMENT_NO_PRICE_NO_OPTION_LIKED,
+            MarkerViewType.APARTMENT_NO_PRICE_NO_OPTION_ALARM
+        )
+
+        private val APARTMENT_NO_PRICE_WIDE_VIEW_TYPES = listOf(
+            MarkerViewType.APARTMENT_NO_PRICE_OPTION_DEFAULT_WIDE,
+            MarkerViewType.APARTMENT_NO_PRICE_OPTION_LIKED_WIDE,
+            MarkerViewType.APARTMENT_NO_PRICE_OPTION_ALARM_WIDE,
+            MarkerViewType.APARTMENT_NO_PRICE_NO_OPTION_DEFAULT_WIDE,
+            MarkerViewType.APARTMENT_NO_PRICE_NO_OPTION_LIKED_WIDE,
+            MarkerViewType.APARTMENT_NO_PRICE_NO_OPTION_ALARM_WIDE
+        )
+
         val APARTMENT_RANK_UPPER_BACKGROUND_RESOURCE_MAP = mapOf(
             MarkerViewType.APARTMENT_PRICE_OPTION_DEFAULT to "markerpin_apartment_bg_upper_views_",
             MarkerViewType.APARTMENT_PRICE_OPTION_LIKED to "markerpin_apartment_bg_upper_views_",
@@ -115,18 +142,8 @@
             MarkerViewType.APARTMENT_PRICE_NO_OPTION_DEFAULT to "markerpin_apartment_bg_lower_views_",
             MarkerViewType.APARTMENT_PRICE_NO_OPTION_LIKED to "markerpin_apartment_bg_lower_views_",
             MarkerViewType.APARTMENT_PRICE_NO_OPTION_ALARM to "markerpin_apartment_bg_lower_views_",
-            MarkerViewType.APARTMENT_NO_PRICE_OPTION_DEFAULT to "markerpin_apartment_bg_lower_no_price_views_",
-            MarkerViewType.APARTMENT_NO_PRICE_OPTION_LIKED to "markerpin_apartment_bg_lower_no_price_views_",
-            MarkerViewType.APARTMENT_NO_PRICE_OPTION_ALARM to "markerpin_apartment_bg_lower_no_price_views_",
-            MarkerViewType.APARTMENT_NO_PRICE_NO_OPTION_DEFAULT to "markerpin_apartment_bg_lower_no_price_views_",
-            MarkerViewType.APARTMENT_NO_PRICE_NO_OPTION_LIKED to "markerpin_apartment_bg_lower_no_price_views_",
-            MarkerViewType.APARTMENT_NO_PRICE_NO_OPTION_ALARM to "markerpin_apartment_bg_lower_no_price_views_",
-            MarkerViewType.APARTMENT_NO_PRICE_OPTION_DEFAULT_WIDE to "markerpin_apartment_wide_bg_lower_views_",
-            MarkerViewType.APARTMENT_NO_PRICE_OPTION_LIKED_WIDE to "markerpin_apartment_wide_bg_lower_views_",
-            MarkerViewType.APARTMENT_NO_PRICE_OPTION_ALARM_WIDE to "markerpin_apartment_wide_bg_lower_views_",
-            MarkerViewType.APARTMENT_NO_PRICE_NO_OPTION_DEFAULT_WIDE to "markerpin_apartment_wide_bg_lower_views_",
-            MarkerViewType.APARTMENT_NO_PRICE_NO_OPTION_LIKED_WIDE to "markerpin_apartment_wide_bg_lower_views_",
-            MarkerViewType.APARTMENT_NO_PRICE_NO_OPTION_ALARM_WIDE to "markerpin_apartment_wide_bg_lower_views_",
+            *sharedBackground(APARTMENT_NO_PRICE_VIEW_TYPES, "markerpin_apartment_bg_lower_no_price_views_"),
+            *sharedBackground(APARTMENT_NO_PRICE_WIDE_VIEW_TYPES, "markerpin_apartment_wide_bg_lower_views_"),
             MarkerViewType.APARTMENT_NO_PRICE_NEWSALES_DEFAULT to "markerpin_apartment_bg_lower_views_",
             MarkerViewType.APARTMENT_NO_PRICE_NEWSALES_LIKED to "markerpin_apartment_bg_lower_views_",
             MarkerViewType.APARTMENT_NO_PRICE_NEWSALES_ALARM to "markerpin_apartment_bg_lower_views_",
@@ -150,18 +167,8 @@
             MarkerViewType.APARTMENT_PRICE_NO_OPTION_DEFAULT to "markerpin_apartment_bg_lower",
             MarkerViewType.APARTMENT_PRICE_NO_OPTION_LIKED to "markerpin_apartment_bg_lower",
             MarkerViewType.APARTMENT_PRICE_NO_OPTION_ALARM to "markerpin_apartment_bg_lower",
-            MarkerViewType.APARTMENT_NO_PRICE_OPTION_DEFAULT to "markerpin_apartment_bg_lower_no_price",
-            MarkerViewType.APARTMENT_NO_PRICE_OPTION_LIKED to "markerpin_apartment_bg_lower_no_price",
-            MarkerViewType.APARTMENT_NO_PRICE_OPTION_ALARM to "markerpin_apartment_bg_lower_no_price",
-            MarkerViewType.APARTMENT_NO_PRICE_NO_OPTION_DEFAULT to "markerpin_apartment_bg_lower_no_price",
-            MarkerViewType.APARTMENT_NO_PRICE_NO_OPTION_LIKED to "markerpin_apartment_bg_lower_no_price",
-            MarkerViewType.APARTMENT_NO_PRICE_NO_OPTION_ALARM to "markerpin_apartment_bg_lower_no_price",
-            MarkerViewType.APARTMENT_NO_PRICE_OPTION_DEFAULT_WIDE to "markerpin_apartment_wide_bg_lower_no_price",
-            MarkerViewType.APARTMENT_NO_PRICE_OPTION_LIKED_WIDE to "markerpin_apartment_wide_bg_lower_no_price",
-            MarkerViewType.APARTMENT_NO_PRICE_OPTION_ALARM_WIDE to "markerpin_apartment_wide_bg_lower_no_price",
-            MarkerViewType.APARTMENT_NO_PRICE_NO_OPTION_DEFAULT_WIDE to "markerpin_apartment_wide_bg_lower_no_price",
-            MarkerViewType.APARTMENT_NO_PRICE_NO_OPTION_LIKED_WIDE to "markerpin_apartment_wide_bg_lower_no_price",
-            MarkerViewType.APARTMENT_NO_PRICE_NO_OPTION_ALARM_WIDE to "markerpin_apartment_wide_bg_lower_no_price",
+            *sharedBackground(APARTMENT_NO_PRICE_VIEW_TYPES, "markerpin_apartment_bg_lower_no_price"),
+            *sharedBackground(APARTMENT_NO_PRICE_WIDE_VIEW_TYPES, "markerpin_apartment_wide_bg_lower_no_price"),
             MarkerViewType.APARTMENT_NO_PRICE_NEWSALES_DEFAULT to "markerpin_apartment_bg_lower",
             MarkerViewType.APARTMENT_NO_PRICE_NEWSALES_LIKED to "markerpin_apartment_bg_lower",
             MarkerViewType.APARTMENT_NO_PRICE_NEWSALES_ALARM to "markerpin_apartment_bg_lower",
@@ -221,6 +228,25 @@
         )
 
         // 오피스텔
+        /** Officetel counterparts of the apartment no-price lists, used by both lower tables. */
+        private val OFFICETEL_NO_PRICE_VIEW_TYPES = listOf(
+            MarkerViewType.OFFICETEL_NO_PRICE_OPTION_DEFAULT,
+            MarkerViewType.OFFICETEL_NO_PRICE_OPTION_LIKED,
+            MarkerViewType.OFFICETEL_NO_PRICE_OPTION_ALARM,
+            MarkerViewType.OFFICETEL_NO_PRICE_NO_OPTION_DEFAULT,
+            MarkerViewType.OFFICETEL_NO_PRICE_NO_OPTION_LIKED,
+            MarkerViewType.OFFICETEL_NO_PRICE_NO_OPTION_ALARM
+        )
+
+        private val OFFICETEL_NO_PRICE_WIDE_VIEW_TYPES = listOf(
+            MarkerViewType.OFFICETEL_NO_PRICE_OPTION_DEFAULT_WIDE,
+            MarkerViewType.OFFICETEL_NO_PRICE_OPTION_LIKED_WIDE,
+            MarkerViewType.OFFICETEL_NO_PRICE_OPTION_ALARM_WIDE,
+            MarkerViewType.OFFICETEL_NO_PRICE_NO_OPTION_DEFAULT_WIDE,
+            MarkerViewType.OFFICETEL_NO_PRICE_NO_OPTION_LIKED_WIDE,
+            MarkerViewType.OFFICETEL_NO_PRICE_NO_OPTION_ALARM_WIDE
+        )
+
         val OFFICETEL_RANK_UPPER_BACKGROUND_RESOURCE_MAP = mapOf(
             MarkerViewType.OFFICETEL_PRICE_OPTION_DEFAULT to "markerpin_officetel_bg_upper_views_",
             MarkerViewType.OFFICETEL_PRICE_OPTION_LIKED to "markerpin_officetel_bg_upper_views_",
@@ -294,18 +320,8 @@
             MarkerViewType.OFFICETEL_PRICE_NO_OPTION_DEFAULT to "markerpin_officetel_bg_lower_views_",
             MarkerViewType.OFFICETEL_PRICE_NO_OPTION_LIKED to "markerpin_officetel_bg_lower_views_",
             MarkerViewType.OFFICETEL_PRICE_NO_OPTION_ALARM to "markerpin_officetel_bg_lower_views_",
-            MarkerViewType.OFFICETEL_NO_PRICE_OPTION_DEFAULT to "markerpin_officetel_bg_lower_no_price_views_",
-            MarkerViewType.OFFICETEL_NO_PRICE_OPTION_LIKED to "markerpin_officetel_bg_lower_no_price_views_",
-            MarkerViewType.OFFICETEL_NO_PRICE_OPTION_ALARM to "markerpin_officetel_bg_lower_no_price_views_",
-            MarkerViewType.OFFICETEL_NO_PRICE_NO_OPTION_DEFAULT to "markerpin_officetel_bg_lower_no_price_views_",
-            MarkerViewType.OFFICETEL_NO_PRICE_NO_OPTION_LIKED to "markerpin_officetel_bg_lower_no_price_views_",
-            MarkerViewType.OFFICETEL_NO_PRICE_NO_OPTION_ALARM to "markerpin_officetel_bg_lower_no_price_views_",
-            MarkerViewType.OFFICETEL_NO_PRICE_OPTION_DEFAULT_WIDE to "markerpin_officetel_wide_bg_lower_views_",
-            MarkerViewType.OFFICETEL_NO_PRICE_OPTION_LIKED_WIDE to "markerpin_officetel_wide_bg_lower_views_",
-            MarkerViewType.OFFICETEL_NO_PRICE_OPTION_ALARM_WIDE to "markerpin_officetel_wide_bg_lower_views_",
-            MarkerViewType.OFFICETEL_NO_PRICE_NO_OPTION_DEFAULT_WIDE to "markerpin_officetel_wide_bg_lower_views_",
-            MarkerViewType.OFFICETEL_NO_PRICE_NO_OPTION_LIKED_WIDE to "markerpin_officetel_wide_bg_lower_views_",
-            MarkerViewType.OFFICETEL_NO_PRICE_NO_OPTION_ALARM_WIDE to "markerpin_officetel_wide_bg_lower_views_",
+            *sharedBackground(OFFICETEL_NO_PRICE_VIEW_TYPES, "markerpin_officetel_bg_lower_no_price_views_"),
+            *sharedBackground(OFFICETEL_NO_PRICE_WIDE_VIEW_TYPES, "markerpin_officetel_wide_bg_lower_views_"),
             MarkerViewType.OFFICETEL_NO_PRICE_NEWSALES_DEFAULT to "markerpin_officetel_bg_lower_views_",
             MarkerViewType.OFFICETEL_NO_PRICE_NEWSALES_LIKED to "markerpin_officetel_bg_lower_views_",
             MarkerViewType.OFFICETEL_NO_PRICE_NEWSALES_ALARM to "markerpin_officetel_bg_lower_views_",
@@ -328,18 +344,8 @@
             MarkerViewType.OFFICETEL_PRICE_NO_OPTION_DEFAULT to "markerpin_officetel_bg_lower",
             MarkerViewType.OFFICETEL_PRICE_NO_OPTION_LIKED to "markerpin_officetel_bg_lower",
             MarkerViewType.OFFICETEL_PRICE_NO_OPTION_ALARM to "markerpin_officetel_bg_lower",
-            MarkerViewType.OFFICETEL_NO_PRICE_OPTION_DEFAULT to "markerpin_officetel_bg_lower_no_price",
-            MarkerViewType.OFFICETEL_NO_PRICE_OPTION_LIKED to "markerpin_officetel_bg_lower_no_price",
-            MarkerViewType.OFFICETEL_NO_PRICE_OPTION_ALARM to "markerpin_officetel_bg_lower_no_price",
-            MarkerViewType.OFFICETEL_NO_PRICE_NO_OPTION_DEFAULT to "markerpin_officetel_bg_lower_no_price",
-            MarkerViewType.OFFICETEL_NO_PRICE_NO_OPTION_LIKED to "markerpin_officetel_bg_lower_no_price",
-            MarkerViewType.OFFICETEL_NO_PRICE_NO_OPTION_ALARM to "markerpin_officetel_bg_lower_no_price",
-            MarkerViewType.OFFICETEL_NO_PRICE_OPTION_DEFAULT_WIDE to "markerpin_officetel_wide_bg_lower_no_price",
-            MarkerViewType.OFFICETEL_NO_PRICE_OPTION_LIKED_WIDE to "markerpin_officetel_wide_bg_lower_no_price",
-            MarkerViewType.OFFICETEL_NO_PRICE_OPTION_ALARM_WIDE to "markerpin_officetel_wide_bg_lower_no_price",
-            MarkerViewType.OFFICETEL_NO_PRICE_NO_OPTION_DEFAULT_WIDE to "markerpin_officetel_wide_bg_lower_no_price",
-            MarkerViewType.OFFICETEL_NO_PRICE_NO_OPTION_LIKED_WIDE to "markerpin_officetel_wide_bg_lower_no_price",
-            MarkerViewType.OFFICETEL_NO_PRICE_NO_OPTION_ALARM_WIDE to "markerpin_officetel_wide_bg_lower_no_price",
+            *sharedBackground(OFFICETEL_NO_PRICE_VIEW_TYPES, "markerpin_officetel_bg_lower_no_price"),
+            *sharedBackground(OFFICETEL_NO_PRICE_WIDE_VIEW_TYPES, "markerpin_officetel_wide_bg_lower_no_price"),
             MarkerViewType.OFFICETEL_NO_PRICE_NEWSALES_DEFAULT to "markerpin_officetel_bg_lower",
             MarkerViewType.OFFICETEL_NO_PRICE_NEWSALES_LIKED to "markerpin_officetel_bg_lower",
             MarkerViewType.OFFICETEL_NO_PRICE_NEWSALES_ALARM to "markerpin_officetel_bg_lower",
